When someone signs in with Facebook but unticks the email permission, the app treats the login as complete and carries on without an email address. The person may have declined by accident and gets no second chance.

Please ask for the email permission once more in that case, at most once per tap on the Facebook button. If the person agrees, sign-in should continue with the new login. If they decline, cancel or hit an error at that second request, sign-in should continue without the email, as it does today. Cancelling or failing the first request should behave as it does now.

The Facebook login asks for two read permissions, "email" and "public_profile". Facebook lets the user refuse email and still finish the login, so onSuccess runs even when only the public profile is granted. The present onSuccess does not distinguish these cases: it passes any non-null result straight to getFacebookProfileData. The profile then probably comes back without an email, and the account is created or matched without one. The information needed to notice this is already at hand, because LoginResult carries recentlyDeniedPermissions.

The right place to react is therefore onSuccess, before the profile is fetched. I could wait for the parsed profile and check whether its email is empty, but that would confuse two situations. A Facebook account can lack an email address even though the user granted the permission, and asking such a user again would achieve nothing. The denied set says exactly what I need to know, namely that the user refused. The second request asks for email alone, since the public profile has already been granted.

The main risk is making sign-in worse for someone who really does not want to share an email. Today that person gets through, and that must remain true. So I keep the first LoginResult in a field, loginWithoutEmail, while the second request is open. The Facebook SDK reports a repeated refusal of the only permission asked for as a cancel, because nothing new was granted. The present onCancel is empty, so without further work a second refusal would leave the user on the login screen. With the held result, onCancel can continue with the first login and its access token.

An error during the second request gets the same treatment. The first login is still usable, and showing a toast with the SDK message just before a sign-in that goes ahead would only confuse the user. When nothing is held, onCancel still does nothing and onError still shows the toast. The field thus tells the callbacks which request they are answering, and no separate flag is needed.

The field also limits the repetition. onSuccess asks again only when loginWithoutEmail is null, so a second success always goes on to the profile step, whatever its denied set contains. Both ways out clear the field, and loginWithFacebook clears it as well before a new login starts. That last reset matters if an answer to the second request never arrives: a stale result must not be picked up when a later login is cancelled.

Take a user who grants public_profile and refuses email, so that recentlyDeniedPermissions is the set containing "email". Under the present lines getFacebookProfileData runs at once with that result. Under the new lines the result is held and Facebook opens again for email only. If the user agrees, the second result is used and the held one is dropped. If the user refuses, onCancel runs and the first result goes to getFacebookProfileData, which is where the present code ends up too. For a user who grants both permissions the denied set is empty, and the profile is fetched immediately in both versions.

LoginFragment and SignUpFragment both extend this class and call super.onClick, so both gain the behaviour without any change of their own. Everything I add is private, so nothing they rely on is altered. I do not show an explanation before the second request, because a proper text belongs in the string resources and the Facebook dialog already names the permission. If the fragment is destroyed while that dialog is open, the held result is lost; a refusal then probably leaves the user on the login screen, as any cancelled login does, and they can tap the button again.

A test should drive the registered callback directly. It should check that a first result with "email" denied starts a second request for email alone and fetches no profile yet, and that a following cancel or error fetches the profile with the first token. It should also pin down that a second result never triggers a third request, and that a cancel or error with nothing held behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Facebook and then with the app server, and routes the user to the next
  * screen. A click on the Facebook button starts the Facebook login. The result returns through
- * onActivityResult to the callback registered in initializeFacebook. That callback fetches the
- * profile through the Graph API, builds a SocialLoginRequestModel from it and posts it to the
+ * onActivityResult to the callback registered in initializeFacebook. If the user declined the
+ * email permission, that callback asks for it once more. It then fetches the profile through the
+ * Graph API, builds a SocialLoginRequestModel from it and posts it to the
  * server. A successful reply is stored in Preference and decides which screen follows. fbfullName
  * and loginModel carry data from the Facebook steps into the server step.
  */
@@ -72,6 +73,12 @@
     private var loginModel: SocialLoginRequestModel? = null
 
     /**
+     * A login that succeeded without the email permission. It is held only while the user is asked
+     * for that permission a second time.
+     */
+    private var loginWithoutEmail: LoginResult? = null
+
+    /**
      * initializeFacebook runs before the button gets its listener, so fbCallbackManager exists
      * before any login result can reach onActivityResult, which dereferences it with !!.
      */
@@ -126,12 +133,37 @@
          * Facebook.
          */
         private val RC_SIGN_IN = 9001
+
+        /**
+         * Facebook permission that is asked for again when the user declines it.
+         */
+        private val PERMISSION_EMAIL = "email"
     }
 
     private fun loginWithFacebook() {
+        // A new login must not pick up a result held by an earlier one.
+        loginWithoutEmail = null
         // Passing the fragment makes the Facebook result arrive in this fragment's
         // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(PERMISSION_EMAIL, "public_profile"))
+    }
+
+    /**
+     * Holds the given login and asks for the email permission alone.
+     */
+    private fun requestEmailAgain(loginResult: LoginResult) {
+        loginWithoutEmail = loginResult
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(PERMISSION_EMAIL))
+    }
+
+    /**
+     * Continues with the held login, if there is one. Returns false when nothing was held.
+     */
+    private fun resumeLoginWithoutEmail(): Boolean {
+        val heldLogin = loginWithoutEmail ?: return false
+        loginWithoutEmail = null
+        getFacebookProfileData(heldLogin)
+        return true
     }
 
     /**
@@ -165,12 +197,25 @@
             object : FacebookCallback<LoginResult?> {
                 override fun onSuccess(loginResult: LoginResult?) {
                     // The !! throws if the SDK ever passes a null result.
-                    getFacebookProfileData(loginResult!!)
+                    val result = loginResult!!
+                    // A held login means this is already the answer to the second request.
+                    if (loginWithoutEmail == null && result.recentlyDeniedPermissions.contains(PERMISSION_EMAIL)) {
+                        requestEmailAgain(result)
+                    } else {
+                        loginWithoutEmail = null
+                        getFacebookProfileData(result)
+                    }
                 }
 
-                // Nothing was shown yet, so a cancel needs no cleanup.
-                override fun onCancel() {}
+                // Declining email a second time arrives here, and the held login goes on without
+                // it. A cancel of the first request needs no cleanup.
+                override fun onCancel() {
+                    resumeLoginWithoutEmail()
+                }
+
                 override fun onError(exception: FacebookException?) {
+                    // A failed second request does not undo the first login.
+                    if (resumeLoginWithoutEmail()) return
                     // Shows the SDK error text. The !! throws if the exception is null.
                     Toast.makeText(this@BaseSocialLoginFragment.activity, exception!!.message, Toast.LENGTH_LONG).show()
                 }
